Icon requests cannot be withdrawn once made. A caller that asks for an icon and then loses interest, for example a list row scrolled away or reused for another station, still gets its callback later, sometimes with an icon meant for something it no longer shows. A local miss is also still passed on to the slow remote fetch even though nobody is waiting for it. Callers need a way to cancel outstanding requests, either for one key or for everything they asked for. A cancelled request must not call back and must not go on to the remote fetch.

Today loadIcon builds an IconJob around the caller's callback and offers it to primaryQueue. From then on the request belongs to the queues. ForwardListener either caches a local hit and calls job.callback.onIconReady, or creates job2 with the same callback and offers it to remoteQueue. DeliverListener caches a remote hit and always calls the callback, null or not. Nothing records that a request is still wanted, so the callback always fires and a local miss always travels on to the remote fetcher. There is no way to say "stop".

The fix has to rest on something this class owns. The jobs sit inside JobSink queues whose interface I only know as offer, so I cannot pull a job back out of a queue. What I can control is what happens when a job comes back through one of the two listeners. So I keep a set of the jobs that are still owed a result. loadIcon adds the job before offering it, and cancelling removes entries. Each listener then asks the set whether its job is still live. Removal from the set is the single point where "delivered" and "cancelled" race. Whichever side removes the entry first wins, and the other side sees false.

I key the set by identity, using Collections.newSetFromMap over an IdentityHashMap, wrapped in Collections.synchronizedSet. I do not know whether IconJob overrides equals. Two requests for the same key, width and callback are still two requests, so identity is the honest test. The listeners probably run on the queues' worker threads while cancellation comes from the caller's thread, so the set must be synchronized. Iteration during cancellation happens inside synchronized(pending), because the wrapper does not lock iterators by itself.

Cancellation comes in two forms. cancelIcon(key, callback) drops the caller's outstanding requests for that key, and cancelAll(callback) drops everything the caller has outstanding, which fits a recycled row that does not track which key it last asked for. Both share one private routine that matches on callback identity and, when a key is given, on key.equals(job.key). A null key in cancelIcon therefore behaves like cancelAll. Both return whether anything was still pending, so a caller can tell whether a result was already on its way. I match on callback rather than ask the caller for a job handle, because loadIcon's return type is the cached Surface and changing it would break callers of loadIcon, and IconCache hands the loader out through getIconLoader.

The handover in ForwardListener needs care. On a local miss, job is finished but job2 takes its place. If I removed job and then added job2 as two separate steps, a cancel landing between them would find nothing and job2 would later deliver anyway. So I do the remove and add together inside synchronized(pending). If job is no longer pending, the request was cancelled, and I return without offering job2 at all, which saves the remote fetch entirely. If remoteQueue.offer(job2) returns false, the existing code already drops that request silently. I keep that, but I also remove job2 from the set so that it does not stay there forever.

A local or remote hit for a cancelled request still goes into the cache. The work is already done, and the next loadIcon for that key at that width can then answer at once. Only the callback is suppressed. This keeps the cache behaviour exactly as it is. The local fetch itself still runs for a cancelled job, since the job is already in primaryQueue. Only the remote stage can be skipped.

In loadIcon, a failed offer to primaryQueue must undo the add before throwing IconLoadException, or the set would leak an entry for a job that never runs. A cache hit never touches the set, because no job exists then. The exception, the null return on a miss and the returned surface on a hit all stay as they are. For callers that never cancel, every callback still fires exactly once as today, since each job is added once and removed once by the listener that delivers it.

Take an example. loadIcon("a", 64, cb) misses, so pending holds the new job and null is returned. If cancelIcon("a", cb) follows, it returns true and the set is empty. When the local fetch comes back with null, ForwardListener finds job not pending and does not forward it. Under the present lines that same sequence queues a remote job, and cb.onIconReady("a", srf) eventually runs. If the local fetch instead comes back with a surface, the surface is cached either way, but cb is called only when no cancel came first. A second call, cancelIcon("a", cb) after delivery, returns false.

The comments need updating. The header now says that requests can be cancelled and what cancelling does and does not stop. The ForwardListener note about the caller hearing only once stays true, but it gains the remark about the atomic handover. The DeliverListener note about the callback running even for a null surface is now true only for requests that were not cancelled, so I qualify it.

A test should cover these cases. Cancel before the local job completes, and check that neither remoteQueue.offer nor the callback happens. Cancel after the handover to the remote queue, and check that DeliverListener stays silent while a non-null surface is still cached. cancelAll should clear requests for several keys made with one callback and leave another callback's requests alone. A failed primaryQueue offer should leave nothing pending. Calling cancel after delivery should return false.

The new imports are java.util.Collections, IdentityHashMap, Iterator and Set. Everything else used is already in the file: IconJob's fields, Logger.debug with TAG and getTag(), and the boolean result of JobSink.offer.

@@ -2,9 +2,17 @@
  * Loads icons by key through a memory cache, then a local fetcher, then a remote fetcher. loadIcon
  * answers from the cache when the width matches; otherwise it queues a local job, returns null and
  * delivers the result later through the callback. ForwardListener caches a local hit or hands a
- * miss to the remote queue, and DeliverListener caches and delivers the remote result.
+ * miss to the remote queue, and DeliverListener caches and delivers the remote result. A caller
+ * that no longer wants an icon can withdraw it with cancelIcon or cancelAll; a cancelled request
+ * is not forwarded to the remote queue and its callback is not run, though a surface that was
+ * already fetched still goes into the cache.
  */
 package app.radio;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Set;
 
 public class IconLoader2
 {
@@ -13,6 +21,8 @@
 	private IconLoader3 remoteFetcher;
 	private ForwardListener forwardListener;
 	private DeliverListener deliverListener;
+	// Jobs whose callback is still owed a result, by identity; cancelling removes them here.
+	private final Set<IconJob> pending;
 	private JobSink primaryQueue;
 	private JobSink remoteQueue;
 	private SynchronizedCache<String, Surface> cache;
@@ -20,6 +30,7 @@
 	public IconLoader2(JobSink primaryQueue, JobSink remoteQueue, IconLoader3 localFetcher, IconLoader3 remoteFetcher)
 	{
 		this.cache = new SynchronizedCache<String, Surface>();
+		this.pending = Collections.synchronizedSet(Collections.newSetFromMap(new IdentityHashMap<IconJob, Boolean>()));
 		
 		this.primaryQueue = primaryQueue;
 		this.remoteQueue = remoteQueue;
@@ -50,14 +61,52 @@
 		if(ret == null || ret.getWidth() != w)
 		{
 			IconJob job = new IconJob(key, w, w, localFetcher, forwardListener, callback);
+			pending.add(job);
 			boolean resp = primaryQueue.offer(job);
 			if(!resp)
+			{
+				pending.remove(job);
 				throw new IconLoadException();
+			}
 			ret = null;
 		}
 		
 		Logger.debug(TAG, "findIcon " + key + " w=" + w + "ret=" + ret);
 		return ret;
+	}
+	
+	// Withdraws the outstanding requests for key made with callback; a null key withdraws all of
+	// them. Returns true if any request was still pending. Queued local work still runs, but the
+	// callback is not called for it and a local miss is not sent on to the remote queue.
+	public boolean cancelIcon(String key, IconCallback callback)
+	{
+		return cancelMatching(key, callback);
+	}
+	
+	// Withdraws every outstanding request made with callback, whatever its key.
+	public boolean cancelAll(IconCallback callback)
+	{
+		return cancelMatching(null, callback);
+	}
+	
+	private boolean cancelMatching(String key, IconCallback callback)
+	{
+		boolean any = false;
+		synchronized(pending)
+		{
+			Iterator<IconJob> it = pending.iterator();
+			while(it.hasNext())
+			{
+				IconJob job = it.next();
+				if(job.callback == callback && (key == null || key.equals(job.key)))
+				{
+					it.remove();
+					any = true;
+				}
+			}
+		}
+		Logger.debug(TAG, "cancelIcon " + key + " any=" + any);
+		return any;
 	}
 	
 	class ForwardListener implements IconJobListener
@@ -70,14 +119,26 @@
 			if(srf == null)
 			{
 				// The remote job reuses the original callback, so on a local miss the caller hears
-				// only once, from DeliverListener.
+				// only once, from DeliverListener. It takes over the pending entry in one step so a
+				// cancel cannot slip between the two jobs; a cancelled job is not forwarded.
 				IconJob job2 = new IconJob(job.key, job.width, job.height, remoteFetcher, deliverListener, job.callback);
+				synchronized(pending)
+				{
+					if(!pending.remove(job))
+					{
+						Logger.debug(getTag(), "notify_iconJobCompleted cancelled, not forwarded: " + job.key);
+						return;
+					}
+					pending.add(job2);
+				}
 				Logger.debug(getTag(), "notify_iconJobCompleted xfer to remote q: " + job.key);
-				remoteQueue.offer(job2);
+				if(!remoteQueue.offer(job2))
+					pending.remove(job2);
 			}
 			else{
      			cache.put(job.key, srf);
-				job.callback.onIconReady(job.key, srf);
+				if(pending.remove(job))
+					job.callback.onIconReady(job.key, srf);
 			}
 		}
 	}
@@ -92,9 +153,10 @@
 			if(srf != null){
      			cache.put(job.key, srf);
 			}
-			// The callback runs even when the surface is null, so callers learn that the remote
-			// load failed.
-			job.callback.onIconReady(job.key, srf);
+			// Unless the request was cancelled, the callback runs even when the surface is null,
+			// so callers learn that the remote load failed.
+			if(pending.remove(job))
+				job.callback.onIconReady(job.key, srf);
 		}
 	}
 }
